Loading the saved places does not always leave the screen in a state that matches the outcome. Loading a second time repeats places that are already listed. A server reply with no result, or a refusal that does not say whether the user is unauthorized, stops the spinner but explains nothing. A refusal without a message can show the word "null". With no connection, the message appears while the list stays visible. Each of these loads should end with either exactly the places just returned or one readable message, so that users can trust what they see.

The screen has three observable visibility fields, and fetchFavLocationList is responsible for leaving them in a sensible combination. Most failure paths do this by stopping the spinner, setting tvMessage and calling showRecycle(false), which shows the message in place of the list. The trouble is in the paths that skip part of that sequence, and in the success path, which only ever adds to what is already there.

I start with the success path. Each returned place becomes an itemFav that goes straight into listMyFavorite, and nothing in that branch empties the list first. If the first load returns places A and B and a second load returns the same two, listMyFavorite holds A, B, A, B and setData receives four rows. The function is public, and BottomSheetFragment starts the view model through init, so a second load on the same instance is probably just a matter of the sheet being set up again.

The obvious fix is to clear listMyFavorite before the loop, but I don't want that. The mapping sits inside a try, and it can throw partway, for example on activity!! when the drawable is fetched. Clearing first would then leave the adapter's list changed without a matching setData call, which RecyclerView does not tolerate well. I prefer to collect the rows in a local list and touch listMyFavorite only once every item has been mapped. In the example, the second load then ends with A and B only, and a failure halfway leaves listMyFavorite as it was.

I keep listMyFavorite as the same instance and refill it, because the adapter is handed that very object and swapping in a new list would rely on how setData stores its argument. The present code already passes this instance on every call, so passing it once after the refill should be safe. That setData refreshes all rows, and not only the last one, still has to be checked in the adapter. Calling showRecycle(true) after the refill also means the list is only revealed when its content is ready.

Next come the replies that say nothing useful. The code handles model?.result == true and model?.result == false, and there is no further branch. For a body of {} the result is null, and for an empty body Gson returns a null model, so both comparisons fail. The spinner has already been hidden by then, so a first load leaves an empty list and no explanation. A final else branch covers both cases. I use the internal-server message there because the catch block already shows it for replies that cannot be parsed, and a reply without a result is the same kind of problem for the user.

The refusal branch has a similar gap one level down. It logs the user out when unauthorized is true and shows the server's message when unauthorized is false, but a null value matches neither. Take a reply with result false, message "City not supported" and no unauthorized field: today that text is dropped, and with a plain else it is shown. Logging out on a missing flag would be far too drastic, so only an explicit true keeps that meaning.

Once both cases share the branch, the text itself needs care. model.message.toString() on a null message gives the four letters "null", which would go straight into tvMessage. A safe call with a fallback to the internal-server string avoids that, and a message that is present still appears exactly as sent.

The offline branch sets tvShowMessage to visible directly and never touches chShowRecycle. If a list is already on screen, the disconnect message therefore appears while chShowRecycle is still View.VISIBLE. Hiding the list there does mean that previously loaded places disappear while the user is offline. I accept that, because a request that fails for another reason already ends with showRecycle(false), and two kinds of connection trouble should not look different. The text stays the same.

Since several branches need the same three steps, I put them in one small private function, finishWithMessage, so that a branch cannot do only some of them. It takes a nullable String because activity?.getString already yields one and tvMessage accepts it today. The empty-list branch is already correct and can stay as it is. It leaves older rows in listMyFavorite, but they are hidden, and the next non-empty reply replaces them. Three comments describe the old gaps, one about chShowRecycle when offline, one about a null result and one about a null unauthorized, and all three have to be reworded.

A test with a fake ClientApi should load the same two places twice and expect two rows. It should then feed {}, a refusal without unauthorized and a refusal without a message, each time expecting chShowLoading at View.GONE, chShowRecycle at View.GONE, tvShowMessage at View.VISIBLE and a text other than "null". An offline load after a successful one should give the same three visibilities with the disconnect text. A refusal with unauthorized true should still go to logout.

@@ -165,10 +165,19 @@
         }
     }
 
+    /**
+     * Ends a fetch that has no rows to show: the spinner stops and the message takes the place of
+     * the list.
+     */
+    private fun finishWithMessage(message: String?) {
+        showLoading(false)
+        tvMessage.set(message)
+        showRecycle(false)
+    }
+
     //get info complete from `server`
     fun fetchFavLocationList() {
-        // When offline no request is sent; only the message is shown, and chShowRecycle keeps its
-        // current value.
+        // When offline no request is sent; the disconnect message is shown in place of the list.
         val internetConnected: Boolean = isInternetConnected(activity)
         if (internetConnected) {
             showLoading(true)
@@ -197,8 +206,8 @@
                                 FavLocListResultModel::class.java)
 
                             showLoading(false)
-                            // If result is null neither branch runs, so after the spinner is
-                            // hidden the list and message stay as they were.
+                            // A missing model or a null result is neither success nor refusal; the
+                            // last branch answers it with the internal-server message.
                             if (model?.result == true) {
                                 Log.i("favLocList out", model.toString())
                                 val myFav = RowFavoriteSearchViewModel()
@@ -208,7 +217,9 @@
                                     tvMessage.set(activity?.getString(R.string.str_message_dont_exist_data_favorite_address))
                                     showRecycle(false)
                                 } else {
-                                    showRecycle(true)
+                                    // Rows are collected apart from listMyFavorite, so a failure
+                                    // halfway through the mapping leaves the adapter's list alone.
+                                    val rows = ArrayList<RowFavoriteSearchViewModel>()
                                     // Items with no location get null latitude and longitude,
                                     // which onClick later refuses through its !! reads.
                                     for (item in model.value!!) {
@@ -228,29 +239,30 @@
                                         // the place.
                                         itemFav.picFavorite.set(ContextCompat.getDrawable(activity!!,IconFavorite.ICON_MY_PLACE.value))
 
-                                        listMyFavorite.add(itemFav)
-                                        // The whole list is handed to the adapter again after each
-                                        // append, so three items mean three setData calls.
-                                        adapterFavorite.setData(listMyFavorite)
+                                        rows.add(itemFav)
                                     }
+
+                                    // The adapter holds this same list instance, so its content is
+                                    // replaced instead of the list itself.
+                                    listMyFavorite.clear()
+                                    listMyFavorite.addAll(rows)
+                                    adapterFavorite.setData(listMyFavorite)
+                                    showRecycle(true)
                                 }
-
-
                             } else if (model?.result == false) {
-                                // unauthorized true logs the user out; if it is null nothing
-                                // further is shown.
+                                // Only unauthorized true logs the user out; any other refusal shows
+                                // the server's message, or the internal-server one if there is none.
                                 if (model.unauthorized == true) {
                                     logout(activity)
-                                } else if (model.unauthorized == false) {
-                                    showLoading(false)
-                                    tvMessage.set(model.message.toString())
-                                    showRecycle(false)
+                                } else {
+                                    finishWithMessage(model.message?.toString()
+                                        ?: activity?.getString(R.string.str_message_internal_server_Err))
                                 }
+                            } else {
+                                finishWithMessage(activity?.getString(R.string.str_message_internal_server_Err))
                             }
                         } catch (e: Exception) {
-                            showLoading(false)
-                            tvMessage.set(activity?.getString(R.string.str_message_internal_server_Err))
-                            showRecycle(false)
+                            finishWithMessage(activity?.getString(R.string.str_message_internal_server_Err))
                         }
                     }
 
@@ -271,9 +283,7 @@
 
         } else {
             Log.e("Internet", "no")
-            showLoading(false)
-            tvShowMessage.set(View.VISIBLE)
-            tvMessage.set(activity?.getString(R.string.str_message_disconnect_internet))
+            finishWithMessage(activity?.getString(R.string.str_message_disconnect_internet))
         }
     }
 
